The dislike dialog builds its label list only once, from whatever item it holds when it is first shown. Calling setData on a dialog that has already been shown does nothing visible. The old item's labels stay on screen, and tapping one reports a label from the previous item. A dialog first shown without an item stays empty forever. In addition, a label row with no entry keeps whatever text its view showed before. After the item changes, the dialog should always show the current item's labels and report only those. Stale text should never linger in a row.

Right now `setupViews` runs once from `onCreate`. It reads `mDislikeData`, pulls its dislike list, and only when that list is non-null and non-empty does it build a `FlexboxLayoutManager`, a fresh `DislikeLabelAdapter` wrapping the list, and the spacing decoration. `setData` only stores the item in the field. The field comment and the class comment both admit this: the item is read only when `onCreate` builds the views, so `setData` has to come before the first show. Nothing reacts to a later call.

That is a real defect for a dialog that is meant to be reused. `show` keeps working after a `dismiss`, and `onCreate` does not run again for the same `Dialog` instance. So a dialog created for item A and later given item B with `setData(B)` shows A's labels again. Tapping one of them hands A's `KeyValueBean` to the listener. Worse, the dialog may first be created with no item, or with an item whose list is null or empty. Then the `RecyclerView` never gets a layout manager or adapter at all, and no later `setData` can fill it.

For a concrete case, take item A with the labels "Not interested" and "Seen it", shown once and dismissed. Then call `setData(B)` where B has only "Low quality", and show again. Today the sheet shows "Not interested" and "Seen it", and a tap on "Seen it" reports A's bean. After the change, the same sequence shows a single "Low quality" chip, and a tap reports B's bean. Another case: `create(context, null, listener)`, `show()`, then `setData(A)`. Today the list stays blank. After the change, A's two labels appear at once.

The current caller dismisses its old dialog and builds a new one through `create` before every show, passing null for the listener and setting it afterwards. It never hits this path, and it keeps working unchanged. But `setData` and `setListener` are public and chainable precisely so the dialog can be configured piece by piece. The listener side already tolerates late configuration, because the callback reads `mListener` at tap time. The data side should behave the same way.

The shape I want splits the one-time view wiring from the data binding. `setupViews` keeps finding the `RecyclerView`. It now installs the layout manager, the adapter with its forwarding callback, and the transparent 20 px spacer unconditionally, and it keeps the view and adapter in two new fields. A small private method then hands the current item's list to that adapter. `onCreate` calls it through `setupViews`. `setData` calls it too, but only once the adapter field is non-null, meaning the views already exist. Before `onCreate`, `setData` stays a plain assignment, and `onCreate` picks the item up as it does today.

One alternative the code suggests is to call the whole existing setup block again from `setData`. That would stack another `ItemDecoration` on the `RecyclerView` with every call. The spacing between chips would grow each time the item changes. It would also replace the layout manager and adapter each time for no benefit. Another alternative is to build a brand-new adapter per item and `setAdapter` it. That works, but it throws away the holders for nothing. It also still leaves the "no item at first" case needing the layout manager and decoration installed somewhere. Installing them once and swapping only the list is simpler and avoids both problems.

To swap the list, `DislikeLabelAdapter.mLabels` can no longer be `final`. The adapter gets a package-private setter that stores the new list and calls `notifyDataSetChanged`. The list is still kept as passed in, not copied, so the adapter's class comment stays true. I will extend it to say the list can be replaced. `getItemCount` already treats a null list as zero items, so an adapter built with null shows nothing. That is exactly what an absent item, a null list and an empty list should produce.

That shifts one visible detail of the empty case. Today an item with no labels leaves the `RecyclerView` with no layout manager and no adapter. After the change, it has both, with zero items. On screen this is the same empty area. The comment that described the old empty case must be rewritten, since it would otherwise claim the view has no layout manager or adapter.

Rebinding exposes a second, smaller bug in `bindLabel`. When the bean at a position is null, it skips `setText`, so the row keeps whatever text the `TextView` had before. With a single fixed list this mostly went unnoticed. Once the list is replaced in place, a holder recycled from item A's "Seen it" row could sit at a null position of item B and still read "Seen it", while its click reports null. Suppose the new list is ["Low quality", null] and the holder previously bound "Seen it". Today the second chip reads "Seen it". After the change, it reads nothing. A null bean should clear the text, so I will give the null case an explicit `setText(null)`, which a `TextView` treats as empty.

The click behaviour for a null entry stays exactly as documented. The row still gets a handler, and that handler forwards null, because the `DislikeListener` comment promises the bean is null when the list holds a null entry. I only fix what the row displays, and I update the comment in `bindLabel` that currently says the row keeps earlier text.

The tap flow through the dialog's own callback does not change. The adapter's listener still forwards to `mListener` when it is set and then calls `dismiss`, so a single tap reports at most once. That callback now lives on the adapter created once in `setupViews`. It reads the field at tap time, so a listener installed after `create`, as the current caller does, is still honoured. The outside view and close button handlers, `show` with its bottom gravity and full width, and the dialog style are all left alone.

Threading is not a new concern. `setData` touches the adapter and calls `notifyDataSetChanged`, so it must run on the main thread once the dialog has been created. Every other method here already has that requirement. Before creation it touches only the field, as it does today.

The class comment at the top also needs mending. It currently says `setData` must be called before the first show for labels to appear. After the change, that is no longer a requirement. A later `setData` replaces the labels of an already shown dialog, so the same dialog can be reused for another item.

A test should pin down four cases. Showing, calling `setData` with a different item, and showing again must yield that item's label count and texts. The chip callback must then report the new item's bean. Creating with a null item, showing, and then calling `setData` must fill the list. Several `setData` calls must leave exactly one item decoration on the `RecyclerView`. A list containing a null entry, bound into a holder that previously showed text, must leave that `TextView` empty while a tap still reports null.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen that lists an item's dislike labels as
  * tappable chips. Tapping a chip reports that label to the caller's listener and closes the
  * dialog. The create factory stores the item and the listener first. onCreate then builds the
- * views from that stored item, so setData has to be called before the first show for labels to
- * appear. Tapping the outer area or the close button only dismisses the dialog and never calls the
+ * views from that stored item. A later setData replaces the labels of a dialog that has already
+ * been created, so the same dialog can be reused for another item. Tapping the outer area or the
+ * close button only dismisses the dialog and never calls the
  * listener. show resizes the window after the superclass has shown it.
  */
 package com.bytedance.sdk.dp.proguard.feed;
@@ -35,11 +36,17 @@
 
 public class DislikeDialog extends Dialog {
     /**
-     * Item whose dislike list supplies the labels. It is read only when onCreate builds the views,
-     * so changing it after the first show does not change the list.
+     * Item whose dislike list supplies the labels. It is read when onCreate builds the views and
+     * again whenever setData is called after that, so the list always shows the current item.
      */
     private VideoItem mDislikeData;
     private DislikeListener mListener;
+    /**
+     * Created once in onCreate. Both stay null until then, which tells setData that there is no
+     * list to refresh yet.
+     */
+    private RecyclerView mRecyclerView;
+    private DislikeLabelAdapter mAdapter;
 
     public DislikeDialog(@NonNull Context context) {
         // The style resource sets the dialog's theme. Window position and size are set later, in
@@ -65,43 +72,41 @@
     }
 
     private void setupViews() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.ttdp_dislike_label_recyclerview);
-        // With no item, or a null or empty list, the RecyclerView gets no layout manager or
-        // adapter and shows nothing. The dismiss handlers below are still installed.
-        if (mDislikeData != null) {
-            List<KeyValueBean> dislikeBeanList = mDislikeData.getDislikeList();
-            if (dislikeBeanList != null && !dislikeBeanList.isEmpty()) {
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-                flexboxLayoutManager.ᓒ(1);
-                flexboxLayoutManager.ᗊ(0);
-                flexboxLayoutManager.ᠪ(0);
-                recyclerView.setLayoutManager(flexboxLayoutManager);
-
-                DislikeLabelAdapter adapter = new DislikeLabelAdapter(dislikeBeanList);
-                // The adapter's callback first forwards the tapped label to the caller's listener,
-                // if one is set, and then closes the dialog. A single tap therefore produces at
-                // most one report.
-                adapter.setListener(new DislikeListener() {
-                    @Override
-                    public void onDislike(KeyValueBean bean) {
-                        if (mListener != null) {
-                            mListener.onDislike(bean);
-                        }
-                        dismiss();
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-                e dividerItemDecoration = new e(getContext());
-                // Transparent spacer between labels
-                ShapeDrawable verticalDivider = new ShapeDrawable(new RectShape());
-                // An intrinsic width of 20 px with alpha 0 leaves empty space of that width
-                // between labels instead of drawing a line.
-                verticalDivider.setIntrinsicWidth(20);
-                verticalDivider.setAlpha(0);
-                dividerItemDecoration.ᰐ(verticalDivider);
-                recyclerView.addItemDecoration(dividerItemDecoration);
-            }
-        }
+        mRecyclerView = (RecyclerView) findViewById(R.id.ttdp_dislike_label_recyclerview);
+        // The layout manager, adapter and spacing are installed once, whatever the item holds.
+        // Only the adapter's labels change later, so a new item never stacks a second decoration
+        // or replaces the adapter. With no item, or a null or empty list, the adapter holds no
+        // labels and the list shows nothing.
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
+        flexboxLayoutManager.ᓒ(1);
+        flexboxLayoutManager.ᗊ(0);
+        flexboxLayoutManager.ᠪ(0);
+        mRecyclerView.setLayoutManager(flexboxLayoutManager);
+
+        mAdapter = new DislikeLabelAdapter(null);
+        // The adapter's callback first forwards the tapped label to the caller's listener,
+        // if one is set, and then closes the dialog. A single tap therefore produces at
+        // most one report.
+        mAdapter.setListener(new DislikeListener() {
+            @Override
+            public void onDislike(KeyValueBean bean) {
+                if (mListener != null) {
+                    mListener.onDislike(bean);
+                }
+                dismiss();
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+        e dividerItemDecoration = new e(getContext());
+        // Transparent spacer between labels
+        ShapeDrawable verticalDivider = new ShapeDrawable(new RectShape());
+        // An intrinsic width of 20 px with alpha 0 leaves empty space of that width
+        // between labels instead of drawing a line.
+        verticalDivider.setIntrinsicWidth(20);
+        verticalDivider.setAlpha(0);
+        dividerItemDecoration.ᰐ(verticalDivider);
+        mRecyclerView.addItemDecoration(dividerItemDecoration);
+        bindLabels();
 
         // The view with id ttdp_outside and the close button both dismiss the dialog without
         // notifying the listener.
@@ -118,6 +123,15 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the current item's dislike list to the adapter. With no item, or a null or empty list,
+     * the adapter holds no labels and the list shows nothing.
+     */
+    private void bindLabels() {
+        List<KeyValueBean> dislikeBeanList = mDislikeData == null ? null : mDislikeData.getDislikeList();
+        mAdapter.setLabels(dislikeBeanList);
     }
 
     @Override
@@ -147,6 +161,11 @@
 
     public DislikeDialog setData(VideoItem data) {
         mDislikeData = data;
+        // Before onCreate there are no views yet, and onCreate picks the item up then. After it,
+        // the labels on screen are replaced with the new item's list.
+        if (mAdapter != null) {
+            bindLabels();
+        }
         return this;
     }
 
@@ -165,14 +184,19 @@
 
     /**
      * Binds each KeyValueBean to a label inflated from ttdp_dislike_label. The list is kept as
-     * passed in, not copied.
+     * passed in, not copied, and can be replaced later with setLabels.
      */
     private static class DislikeLabelAdapter extends RecyclerView.Adapter {
-        private final List<KeyValueBean> mLabels;
+        private List<KeyValueBean> mLabels;
         private DislikeListener listener;
 
         DislikeLabelAdapter(List<KeyValueBean> bean) {
             mLabels = bean;
+        }
+
+        void setLabels(List<KeyValueBean> labels) {
+            mLabels = labels;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -204,13 +228,15 @@
 
         public void bindLabel(@NonNull LabelViewHolder holder, int position) {
             // The row's root must be a FrameLayout whose first child is the TextView. A null bean
-            // skips setText, so the row keeps any earlier text, but it still gets a click handler
-            // that reports null.
+            // clears the text, so a recycled row never shows a label left over from another row or
+            // item, and it still gets a click handler that reports null.
             KeyValueBean bean = mLabels.get(position);
             FrameLayout frameLayout = (FrameLayout) holder.itemView;
             TextView textView = (TextView) frameLayout.getChildAt(0);
             if (bean != null) {
                 textView.setText(bean.getValue());
+            } else {
+                textView.setText(null);
             }
             // The listener field is read at click time, so a listener set after binding still
             // receives clicks.
